Picked photos only turn into a local file path if each screen works it out by hand. The only helper today queries a single content uri for its `_data` column. It returns nothing for `file:` uris and knows nothing about document uris from the system picker. If a provider does not offer `_data`, it throws instead of returning nothing.

We want one call that takes whatever uri a picker or camera hands back and gives the local path. It should return nothing, rather than crash, when no path exists. That way the upload flows stop duplicating and half-handling this logic.

The path helper today is getDataColumn. It returns null straight away for a null uri. Otherwise it asks the content resolver for a single `_data` column with the caller's selection and arguments. It then returns the string in the first row, or null when the cursor is null or empty. That is the whole of the path support here. It is a low-level building block: the caller has to know in advance which table to query and with which selection.

I know the photo confirmation screen calls it in two ways. One call passes MediaStore.Files.getContentUri("external") with "_id=?". The other passes a content uri with no selection at all. So that screen probably splits document ids itself and decides which table to ask. Any other screen that needs a path has to repeat this, and each copy covers only the cases its author happened to meet.

The real inputs fall into a few families. A `file:` uri already carries the path. A plain content uri from the media store has `_data` directly. A document uri from the system picker carries a document id of the form "type:rest". The part before the colon tells where the rest points. "primary" means a path relative to primary external storage. "raw" means the rest is already an absolute path. "msf" means the rest is a media store id. "image", "video" and "audio" mean the rest is an id in the matching media table.

There is a second weakness, and getDataColumn itself has it. getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks `_data`. The resolver can also reject an unknown projection column with the same exception. A document uri from a provider that has no such column therefore crashes the caller instead of yielding null. The method's comment promises null when there is nothing, so the code does not keep its own promise.

I want a single getPath(Context, Uri) beside getDataColumn that dispatches on those families. It returns null for a null uri and for schemes that are neither file nor content. For `file:` it returns uri.getPath(). A content uri that is not a document uri goes straight to getDataColumn with no selection, which is what the confirmation screen already does by hand.

Document uris are split on the first colon only. Raw paths and relative paths may contain colons themselves, so splitting on every colon would be wrong. An id without a colon also falls back to querying the uri itself. Older download ids are plain numbers, so they take that path.

For the media families, a small private helper maps the type to the matching external content uri, with the Files table as a fallback. getPath then queries it with "_id=?" and the id, the same selection the confirmation screen already uses. "msf" ids use the Files table directly. "primary" builds the path with a File on Environment.getExternalStorageDirectory() and the relative part. Any other prefix, for instance a removable volume id, falls back to querying the document uri. That usually ends in null now rather than an exception.

I choose to dispatch on the document id prefix and not on the provider authority. Checking authorities would mean spelling out each system provider's authority string in this file. The id prefixes are what the query actually needs anyway. The trade-off is that a third-party provider using an id like "image:12" would be looked up in the media table. The worst outcome there is a wrong or empty row from a harmless query, not a crash.

The prefix comparison lowercases with Locale.ROOT. That keeps it stable on devices with a Turkish default locale, where "IMAGE".toLowerCase() would not give "image". The same applies to the scheme checks, which use equalsIgnoreCase.

For getDataColumn, the fix is to catch IllegalArgumentException around the try-with-resources and return null. The cursor is still closed by the resource block before the catch runs. I update its comment to say that a missing column also yields null. Callers that pass valid tables today get exactly what they got before. The only visible difference is null where they previously got an exception. SecurityException from a revoked grant is a different failure, and I leave it to propagate as it does now.

The new code needs imports for Environment, DocumentsContract and MediaStore from the platform, and java.io.File. Nothing else in the class changes, and no caller has to move. The confirmation screen can switch to getPath later and drop its own branching, but it keeps compiling and behaving as it does today.

Two examples show the difference. Take file:///storage/emulated/0/DCIM/a.jpg. Handed to getDataColumn today, the resolver has no provider for the file scheme, so the cursor is null and the result is null. getPath returns "/storage/emulated/0/DCIM/a.jpg". Now take a picker document uri whose id is "image:42". Querying that uri directly for `_data` probably throws from getColumnIndexOrThrow today. getPath instead queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and "42", and returns that row's `_data`, or null if the row is gone.

Tests should pin down several cases. A null uri and an "http" uri both give null. A `file:` uri gives its path unchanged. An id "raw:/storage/x:y.jpg" gives "/storage/x:y.jpg", with the second colon intact. "primary:DCIM/a.jpg" ends in "/DCIM/a.jpg" under external storage. "IMAGE:5" picks the images table. Finally, a cursor without `_data` makes getDataColumn return null instead of throwing.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -13,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * The _data column of the first row the query finds, or null when there is none.
+     * The _data column of the first row the query finds, or null when there is none or the provider
+     * does not offer that column.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
@@ -104,6 +109,47 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection,
                 selectionArgs, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The local file path behind a uri handed back by a picker or the camera, or null when it has none.
+     * Covers file uris, plain content uris and documents from external storage, downloads and media.
+     */
+    public static String getPath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return getDataColumn(context, uri, null, null);
+        }
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2) {
+            return getDataColumn(context, uri, null, null);
+        }
+        switch (split[0].toLowerCase(Locale.ROOT)) {
+            case "primary":
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+            case "raw":
+                return split[1];
+            case "msf":
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                        new String[]{split[1]});
+            case "image":
+            case "video":
+            case "audio":
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
+            default:
+                return getDataColumn(context, uri, null, null);
         }
     }
 
@@ -114,4 +160,17 @@
     public static String getReadableDate(Date date) {
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
     }
+
+    private static Uri getMediaContentUri(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
 }
